`WallpaperLayerLambda` keeps the arguments of three unrelated lambdas in six slots typed `Any?`, together with an integer `kind`. `invoke` then has to cast every slot back. The slot order in each constructor must match the branch that reads it, and only a header comment says so. A mix-up therefore compiles and fails only when the lambda runs. Please make each variant keep its arguments with their real types, so that the compiler checks the link between constructor and branch. The three public constructors and what `invoke` does for each variant must stay the same.

The class stands for three different lambdas, and the private constructor is where they lose their types. It takes `kind` and the properties `first` to `sixth`, all declared `Any?`. Each public constructor has properly typed parameters, but it passes them to `this(0, ...)`, `this(1, ...)` or `this(2, ...)`, and from then on the compiler knows nothing about them. `invoke` has to rebuild that knowledge with a cast for every slot it reads.

The weak point is the order. The card constructor declares `spin` before `offset`, yet it stores `offset` in `fourth` and `spin` in `fifth`. The branch for kind 0 does read them that way round, so the code is correct today. The listener constructor takes `anim` last and stores it in `first`, and the kind 1 branch reads `first as () -> Unit` as the last argument of `LocalVideoListener`. Both agreements hold only because somebody kept two distant places in step, which is exactly what the header comment asks for.

A concrete slip shows the cost. Suppose the card constructor's delegation were tidied to pass `spin` and `offset` in declaration order. It would still compile, because both slots accept anything. On `invoke`, `fifth as State<Float>?`, which runs before the cast of `fourth`, would meet an `Animatable<Offset, AnimationVector2D>` and throw a `ClassCastException`, even when `spin` is null. With typed storage, the same swap is a type mismatch at the delegation call and never reaches a device.

My fix is to give each variant a small private class that holds its arguments under their own names and types: `CardInputs`, `ListenerInputs` and `PlacementInputs`, all extending a private sealed class `Inputs`. The private constructor then takes a single `Inputs`. The number `kind` is no longer needed, because the subclass already says which variant this is, and `invoke` can branch on it with `is` checks.

The obvious alternative is to store one function of type `(Any?) -> Any?` and let each constructor build it as a lambda. That also removes the slots, but it pulls three long bodies up into the constructor delegation calls, or into helper functions, and moves every statement for no gain in type safety. Splitting the class into three public classes would be cleaner still, but `TileKt.java` constructs `WallpaperLayerLambda` directly for its `layerBlock`, so the name and the constructors have to stay. Typed holders fix the actual weakness and leave the statements where they are.

To keep the branch bodies as they are, each branch runs inside `with(inputs)`. After the `is` check, `inputs` is smart cast to the matching subclass, so `alpha`, `tiltX`, `placeables` and the other names resolve to its properties. I give the properties the same names as the constructor parameters, which are also the names the old local variables used. A line such as `graphicsLayer.alpha = alpha()` therefore needs no change. `with` is inline, so a `return` inside its block still returns from `invoke`.

Take a card built with an `alpha` function that returns 0.5f and a null `spin`. Today `kind` is 0, `first` holds the function and `fifth` holds null. The cast to `State<Float>?` lets the null through, and `graphicsLayer.alpha` becomes 0.5f. Afterwards `inputs` is a `CardInputs` whose `spin` is null by its declared type, and `alpha()` again gives 0.5f for the same property. `spin` has to stay nullable in the holder, since the public constructor accepts null.

The listener variant has one cast I cannot drop. Its constructor takes `bindings` as `MutableState<*>`, while the branch casts that slot to `L.d0_2<*>` before handing it to `LocalVideoListener`. These are different types, so the holder keeps the declared `MutableState<*>` and the cast stays next to the call. I could move the cast into the constructor, but then a wrong state object would fail at construction instead of at `invoke`, and that is a change a caller could notice. A short comment explains why this cast remains.

The other five arguments of `LocalVideoListener` need no cast any more. For a listener lambda built with some `player` and `anim`, the call today receives `second as ExoPlayer` first and `first as () -> Unit` last. With `ListenerInputs` it receives `player` first and `anim` last, and these are the same two objects. The order of the call itself does not change: player, set, bindings, status, reason, anim.

The placement variant is currently the `else` branch, so any `kind` other than 0 or 1 would end up there. Only 2 is ever passed, so nothing depends on that fallback, but it is a loose way to pick a variant. An explicit `is PlacementInputs` makes the `when` exhaustive over the sealed class. Each branch leaves through a `return`, so no `else` and no trailing return are needed. The cast of `p1` to `Placeable.PlacementScope` has to stay, because the function type itself takes `Any?`; the same goes for `GraphicsLayerScope` in the card branch.

Types do not catch everything. `tiltX` and `tiltY` share one type, as do `boxWidth` and `boxHeight`, so swapping either pair would still compile. To lower that risk I keep the holder parameters in the same order as the public constructor in all three variants, which makes each delegation call a plain repetition of the parameter list. The cost is one extra small object per lambda, which is negligible beside the animation and player objects it refers to.

The header comment has to change too, because it describes kinds and six untyped slots and warns about their order. It should say instead that the constructor picks the variant and name the class that holds each one's arguments. The public constructors keep their parameter lists, so the construction in `TileKt.java` compiles as before and selects the same overload. The private constructor shrinks to one parameter, so it cannot compete with the six-argument ones.

A test should pin down what the compiler cannot. For the card, distinct values for `tiltX` and `tiltY` should arrive at the matching rotations of a fake `GraphicsLayerScope`, once with a null `spin` and once with a real one. For placement, a different `boxWidth` and `boxHeight` would expose a swap. For the listener variant, one call should return a `CleanupAction`, and a `bindings` value of the wrong type should fail on `invoke` and not earlier.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated lambdas into one class, chosen by kind and built by the matching public
- * constructor, which stores its arguments in six untyped slots. Kind 0 fills a graphics layer for
- * a tilting, spinning rounded card, kind 1 attaches a LocalVideoListener to a player and returns a
- * CleanupAction, and kind 2 places measured children. invoke casts the slots back, so each
- * constructor's slot order must match the branch that reads it.
+ * Packs three unrelated lambdas into one class, chosen by the public constructor that builds it.
+ * Each constructor stores its arguments in its own Inputs subclass, and invoke picks the branch by
+ * that subclass. CardInputs fills a graphics layer for a tilting, spinning rounded card,
+ * ListenerInputs attaches a LocalVideoListener to a player and returns a CleanupAction, and
+ * PlacementInputs places measured children.
  */
 package app.wallpaper
 
@@ -23,13 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 class WallpaperLayerLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    private val inputs: Inputs,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -39,7 +33,7 @@
         spin: State<Float>?,
         offset: Animatable<Offset, AnimationVector2D>,
         cornerRadius: State<Float>,
-    ) : this(0, alpha, tiltX, tiltY, offset, spin, cornerRadius)
+    ) : this(CardInputs(alpha, tiltX, tiltY, spin, offset, cornerRadius))
 
     constructor(
         player: ExoPlayer,
@@ -48,7 +42,7 @@
         status: L.h0_2,
         reason: L.i0_2,
         anim: () -> Unit,
-    ) : this(1, anim, player, set, bindings, status, reason)
+    ) : this(ListenerInputs(player, set, bindings, status, reason, anim))
 
     constructor(
         placeables: Array<Placeable?>,
@@ -57,17 +51,41 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         policy: t.n_2,
-    ) : this(2, placeables, measurables, measureScope, boxWidth, boxHeight, policy)
+    ) : this(PlacementInputs(placeables, measurables, measureScope, boxWidth, boxHeight, policy))
+
+    // Each subclass lists its arguments in the order of the public constructor that fills it.
+    private sealed class Inputs
+
+    private class CardInputs(
+        val alpha: () -> Float,
+        val tiltX: Animatable<Float, AnimationVector1D>,
+        val tiltY: Animatable<Float, AnimationVector1D>,
+        val spin: State<Float>?,
+        val offset: Animatable<Offset, AnimationVector2D>,
+        val cornerRadius: State<Float>,
+    ) : Inputs()
+
+    private class ListenerInputs(
+        val player: ExoPlayer,
+        val set: HashSet<*>,
+        val bindings: MutableState<*>,
+        val status: L.h0_2,
+        val reason: L.i0_2,
+        val anim: () -> Unit,
+    ) : Inputs()
+
+    private class PlacementInputs(
+        val placeables: Array<Placeable?>,
+        val measurables: List<*>,
+        val measureScope: MeasureScope,
+        val boxWidth: Ref.IntRef,
+        val boxHeight: Ref.IntRef,
+        val policy: t.n_2,
+    ) : Inputs()
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val alpha = first as () -> Float
-                val tiltX = second as Animatable<Float, AnimationVector1D>
-                val tiltY = third as Animatable<Float, AnimationVector1D>
-                val spin = fifth as State<Float>?
-                val offset = fourth as Animatable<Offset, AnimationVector2D>
-                val cornerRadius = sixth as State<Float>
+        when (inputs) {
+            is CardInputs -> with(inputs) {
                 val graphicsLayer = p1 as GraphicsLayerScope
                 graphicsLayer.alpha = alpha()
                 // ModulateAlpha applies alpha to each draw call instead of rendering into an
@@ -86,28 +104,22 @@
                 graphicsLayer.clip = true
                 return Unit
             }
-            1 -> {
-                val player = second as ExoPlayer
+            is ListenerInputs -> with(inputs) {
                 val listener = LocalVideoListener(
                     player,
-                    third as HashSet<*>,
-                    fourth as L.d0_2<*>,
-                    fifth as L.h0_2,
-                    sixth as L.i0_2,
-                    first as () -> Unit,
+                    set,
+                    // The constructor accepts any MutableState, so this cast has to stay.
+                    bindings as L.d0_2<*>,
+                    status,
+                    reason,
+                    anim,
                 )
                 // A new listener is added on every call, so invoking this twice attaches two
                 // listeners.
                 player.addListener(listener)
                 return CleanupAction(player, 1, listener)
             }
-            else -> {
-                val placeables = first as Array<Placeable?>
-                val measurables = second as List<*>
-                val measureScope = third as MeasureScope
-                val boxWidth = fourth as Ref.IntRef
-                val boxHeight = fifth as Ref.IntRef
-                val policy = sixth as t.n_2
+            is PlacementInputs -> with(inputs) {
                 val placementScope = p1 as Placeable.PlacementScope
                 var index = 0
                 // placeables and measurables share one index, so measurables must hold at least as
